The detail screens start loading even when they were opened without a usable id. A missing id becomes 0 (or null for the store screen) and is still sent to the server, and the record screen looks up a stored download for record 0. The same happens when an id is present but passed as an int where a long is expected, or the reverse. Ids of either width should be understood, and an id too large for a screen should count as missing. Without an id, nothing belonging to that id should be requested, looked up or watched, and ordinary launches should behave as they do now.

Four branches of create do more than construct a view model: they take an id from the launching intent and start loading with it straight away. Those are the share, store detail, task detail and record detail branches. The matching activities pass kinds 9, 13, 15 and 16 to this factory, so this is the code that decides what each screen asks for when it first opens.

None of the four asks whether an id was actually there. The share branch reads detail_id with a default of 0, and its own comment admits that the requests are still sent. The task branch reads id as a long with default 0L and calls loadDetail regardless. The record branch reads id as an int with default 0 and builds a TaskRecordDetailRequest from it. The store branch may hold a null storeId and calls loadDetail all the same. In each case an absent value turns into a real request for something nobody chose.

There is a quieter way to reach the same state. The typed getters on Intent return their default when the stored value has another type; they do not convert. The task branch wants a long under the key id, while the record branch wants an int under the same key, so it is easy for a sender to pick the wrong width. When that happens the id is present in the intent and the screen still behaves as if it were missing.

Take an intent for the task screen carrying the int 42 under id. Today getLongExtra finds an Integer, gives back 0L, taskId becomes 0 and loadDetail runs for task 0. With the new reading, the value is recognised as an Integer, widened to 42L, and loadDetail runs for task 42. An intent with no id at all gives 0 in both versions, but in the new one neither the load nor the shared source is started.

The record screen shows the mirror image. A long 42 is read today as 0, so the preferences are searched under the key "0" and the request asks for record 0. Afterwards detailId is 42, the key is "42" and the request asks for record 42. That matters beyond the request, because a transfer download that is still running for record 42 would otherwise be overlooked.

Accepting both widths raises the question of longs that do not fit. TaskRecordDetailRequest is given an int here, so the value has to be narrowed, and a bare cast would be worse than the present fault: 4294967338L becomes 42 when cast, which is some other record entirely. I therefore range-check before narrowing and treat anything outside the int range as missing. Today that same value reads as 0 and a request goes out for record 0; with the change the field still holds 0, but no request is made.

I considered simply calling getLongExtra and then getIntExtra as a fallback. It would give the right number, but the platform logs a type warning on each mismatch, so every ordinary launch of one kind of screen would produce noise. Reading the raw value once from the extras and checking whether it is a Long or an Integer avoids that. Bundle.get is deprecated on recent API levels, but it works on all of them, and its only cost is a possible compiler warning.

I keep 0 as the marker for a missing id instead of choosing a new one such as -1. The view models already receive 0 in that situation, and other code probably copes with that value, so the fields keep what they hold now. Only 0 is held back. A negative id, odd as it would be, is still sent as before, because I have no ground in this code to declare it invalid. The price is that an explicit 0 also counts as missing, which is just what the current default makes of it.

For the store branch the id is text, so the test is different: null and the empty string both mean there is no store to load. I leave the reading itself alone, since there is no width to get wrong. The branch already sets detail to null before loading so that observers can show the empty state. Skipping loadDetail simply leaves the screen in that state.

In the task branch I put the shared source behind the same condition as the load. The observer attached there most likely reacts by refreshing this task, and a refresh with no task id would bring the pointless request back through a side door. What that observer does should still be checked, but a view model that stands for no task has nothing to receive from the shared store either way. When an id is present the order is unchanged: load first, then add the source.

The record branch needs a little more care, because the stored download id drives the poller. The current code assigns recordDetailViewModel.downloadId inside the condition itself. If I only skipped the lookup, the field would keep whatever initial value it has, and an initial 0 would pass for a running download, since the test is for values from 0 up. So I start from -1, replace it only when there is an id to look up, and always assign the result. Without an id the code then takes the branch that sets downloadStatus to null, and no poll is posted.

The share branch is the one where only half of the work depends on the id. The store request uses shopId and says nothing about the record, so I leave it as it is and make only the record request conditional. I do not push a null into recordDetail in that case: this branch does not do so today around these lines, and its observers may not expect one. The consequence is that recordDetail never emits when there is no record, which seems the honest outcome.

I want the rules in one place and not repeated per branch, since the bug comes precisely from each branch reading its id in its own way. Small private static methods beside create are enough: one to read an id of either width, one to narrow it safely, and a check for whether there is an id, for numbers and for text. Nothing public changes, and the kinds and the constructor stay as they are, so the activities need no adjustment.

A test should pin down the readings first: int 42 and long 42 both give 42 on the task, record and share screens, an absent extra gives 0, and 4294967338L gives 0 on the record and share screens but survives intact on the task screen. Then it should check that no record or detail request goes out without an id, that the share screen still asks for its store, and that a download stored under "0" does not start the poller. Finally, a record with a stored download id should still get its poll posted with the 1000 ms delay.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 
 import androidx.fragment.app.DownloadPoller;
@@ -92,6 +94,13 @@
     public final Object target;
     public final int kind;
 
+    // What a numeric id reads as when the extra is absent or unusable. The view models are still
+    // given this value as their id, but nothing is requested for it.
+    private static final long NO_ID = 0L;
+
+    // Means that no transfer download is stored; any value from 0 up is a real download id.
+    private static final long NO_DOWNLOAD = -1L;
+
     public ActivityViewModelFactory(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -138,9 +147,9 @@
             case 9: {
                 final ShareOrderActivity orderActivity = (ShareOrderActivity) target;
                 Application application = orderActivity.getApplication();
-                // A missing "detail_id" extra gives 0, and the store and record requests are still
-                // sent.
-                int detailId = orderActivity.getIntent().getIntExtra("detail_id",0);
+                // NO_ID when the extra is absent or unusable; the record request is then left out,
+                // while the store request is still sent.
+                int detailId = readIntId(orderActivity.getIntent(), "detail_id");
                 TaskShareViewModel shareViewModel = new TaskShareViewModel(application);
                 MediatorLiveData storeDetail = shareViewModel.shareLiveData = new MediatorLiveData();
                 MediatorLiveData recordDetail = shareViewModel.shareUrlLiveData = new MediatorLiveData();
@@ -154,8 +163,12 @@
                 // are bound, so the callbacks find them in place.
                 NetworkClient.execute(new StoreDetailRequest(shopId), true)
                         .bindSource(storeDetail, new StoreDetailCallback(shareViewModel));
-                NetworkClient.execute(new TaskRecordDetailRequest(detailId), true)
-                        .bindSource(recordDetail, new TaskRecordDetailCallback(shareViewModel));
+                // The store request above does not use the record id. Without one there is no
+                // record to ask for, and recordDetail never emits.
+                if (hasId(detailId)) {
+                    NetworkClient.execute(new TaskRecordDetailRequest(detailId), true)
+                            .bindSource(recordDetail, new TaskRecordDetailCallback(shareViewModel));
+                }
                 return shareViewModel;
             }
             case 10:
@@ -170,17 +183,19 @@
             case 13: {
                 final StoreDetailActivity storeDetailActivity = (StoreDetailActivity) target;
                 Application application = storeDetailActivity.getApplication();
-                // A missing "id" extra leaves storeId null before loadData runs.
+                // A missing "id" extra leaves storeId null, and the load below is then skipped.
                 String storeId = storeDetailActivity.getIntent().getStringExtra("id");
                 StoreDetailViewModel storeDetailViewModel = new StoreDetailViewModel(application);
-                // The detail LiveData must exist, and storeId must be set, before loadData is
+                // The detail LiveData must exist, and storeId must be set, before loadDetail is
                 // called.
                 MediatorLiveData detail = storeDetailViewModel.detailLiveData = new MediatorLiveData();
                 storeDetailViewModel.storeId = storeId;
                 // detail starts as null so observers can show the empty state before the load
-                // returns.
+                // returns. It stays null when there is no store to load.
                 detail.setValue(null);
-                storeDetailViewModel.loadDetail();
+                if (hasId(storeId)) {
+                    storeDetailViewModel.loadDetail();
+                }
                 return storeDetailViewModel;
             }
             case 14:
@@ -189,27 +204,30 @@
             case 15: {
                 final TaskDetailActivity taskDetailActivity = (TaskDetailActivity) target;
                 Application application = taskDetailActivity.getApplication();
-                // A missing "id" extra gives task id 0.
-                long taskId = taskDetailActivity.getIntent().getLongExtra("id",0L);
+                // NO_ID when the extra is absent or unusable; nothing is loaded or watched then.
+                long taskId = readLongId(taskDetailActivity.getIntent(), "id");
                 TaskDetailViewModel taskDetailViewModel = new TaskDetailViewModel(application);
                 MediatorLiveData detail = new MediatorLiveData();
                 taskDetailViewModel.detailLiveData = detail;
                 taskDetailViewModel.taskId = taskId;
+                // detail stays null when there is no task to load.
                 detail.setValue(null);
-                taskDetailViewModel.loadDetail();
-                // The shared source is added after loadData, so this view model also receives
-                // updates from the shared store.
-                detail.addSource(LiveDataStores.errorStore.getLiveData(taskDetailViewModel)
-                        , new SwitchObserver(taskDetailViewModel, 0));
+                if (hasId(taskId)) {
+                    taskDetailViewModel.loadDetail();
+                    // The shared source is added after loadDetail, so this view model also
+                    // receives updates from the shared store.
+                    detail.addSource(LiveDataStores.errorStore.getLiveData(taskDetailViewModel)
+                            , new SwitchObserver(taskDetailViewModel, 0));
+                }
                 return taskDetailViewModel;
             }
             case 16: {
                 final TaskRecordDetailActivity taskRecordDetailActivity =
                         (TaskRecordDetailActivity) target;
                 Application app = taskRecordDetailActivity.getApplication();
-                // This screen reads "id" as an int, while case 15 reads it as a long.
-                int detailId = taskRecordDetailActivity.getIntent()
-                        .getIntExtra("id", 0);
+                // Record ids are ints, while the task ids of case 15 are longs. NO_ID when the
+                // extra is absent, unusable or too large for an int.
+                int detailId = readIntId(taskRecordDetailActivity.getIntent(), "id");
                 TaskRecordDetailViewModel recordDetailViewModel = new TaskRecordDetailViewModel(app);
                 MediatorLiveData detail = new MediatorLiveData();
                 recordDetailViewModel.detail = detail;
@@ -221,11 +239,18 @@
                 DownloadPoller downloadPoller = new DownloadPoller(recordDetailViewModel, 20);
                 recordDetailViewModel.downloadPoller = downloadPoller;
                 recordDetailViewModel.recordId = detailId;
-                // The key is the record id in decimal form, so record 42 is stored under "42".
-                String key = "" + detailId;
+                long downloadId = NO_DOWNLOAD;
+                if (hasId(detailId)) {
+                    // The key is the record id in decimal form, so record 42 is stored under "42".
+                    String key = "" + detailId;
+                    downloadId = app.getSharedPreferences("transferAccountDownloadIdsPref", Context.MODE_PRIVATE)
+                            .getLong(key, NO_DOWNLOAD);
+                }
+                // Assigned in every case, so that the field never keeps an initial value that
+                // would pass for a running download.
+                recordDetailViewModel.downloadId = downloadId;
                 // a stored download id means a transfer download for this record is still running
-                if ((recordDetailViewModel.downloadId = app.getSharedPreferences("transferAccountDownloadIdsPref", Context.MODE_PRIVATE).getLong(key, -1L))
-                        >= 0L) {
+                if (downloadId >= 0L) {
                     // Removing the callback first keeps a single pending poll on this handler.
                     handler.removeCallbacks(downloadPoller);
                     handler.postDelayed(downloadPoller, 1000L);
@@ -235,10 +260,12 @@
                     downloadStatus.setValue(null);
                 }
                 detail.setValue(null);
-                // The detail request runs in both branches; TaskRecordResponseObserver writes into
-                // this view model.
-                NetworkClient.execute(new TaskRecordDetailRequest(detailId), true)
-                        .bindSource(detail, new TaskRecordResponseObserver(recordDetailViewModel));
+                // The detail request does not depend on a running download, only on there being a
+                // record to ask for; TaskRecordResponseObserver writes into this view model.
+                if (hasId(detailId)) {
+                    NetworkClient.execute(new TaskRecordDetailRequest(detailId), true)
+                            .bindSource(detail, new TaskRecordResponseObserver(recordDetailViewModel));
+                }
                 return recordDetailViewModel;
             }
             case 17: {
@@ -289,4 +316,40 @@
 
         }//switch
     }//create
+
+    /**
+     * Reads a numeric id extra, whether the sender stored it as an int or as a long. The typed
+     * getters of Intent give their default when the stored type differs, which would make an id
+     * of the other width look like a missing one.
+     *
+     * @return the id, or NO_ID when the extra is absent or neither an int nor a long
+     */
+    private static long readLongId(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        Object id = extras == null ? null : extras.get(name);
+        if (id instanceof Long || id instanceof Integer) {
+            return ((Number) id).longValue();
+        }
+        return NO_ID;
+    }
+
+    /**
+     * Like readLongId, for ids that are ints. A value outside the int range counts as missing,
+     * because cutting it down would give the id of some other record.
+     */
+    private static int readIntId(Intent intent, String name) {
+        long id = readLongId(intent, name);
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return (int) NO_ID;
+        }
+        return (int) id;
+    }
+
+    private static boolean hasId(long id) {
+        return id != NO_ID;
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && !id.isEmpty();
+    }
 }
